Measuring a path made of several separate contours only covers the first one. The reported length is that of the first contour, positions and tangents beyond it stick to its end, and an extracted segment never contains anything from the later contours, so trimming or animating along such a path silently drops most of it.

Length, position, tangent and segment should treat the whole path as one run of distance, continuing from each contour into the next. Callers will see larger lengths and fuller segments for multi-contour paths; single-contour and cleared paths must keep giving today's results.

Every query here is a direct hand-off to `android.graphics.PathMeasure`, and that class is always positioned on one contour at a time. After `setPath` it stands on the first contour, and it only goes on to another when someone calls `nextContour`. The present methods never do that. So `getLength` returns one contour's length, and `getPosTan` and `getSegment` work inside that same contour, whatever else the path contains.

The failure is quiet. Take a path with a line from (0,0) to (10,0) and a second contour from (0,5) to (20,5). Today `getLength` gives 10, although 30 units are drawn. `getPosition(15f)` is pinned to the end of the first line and gives (10,0). `getSegment(5f, 25f, ...)` appends only the piece from (5,0) to (10,0) and still returns true, so the caller has no hint that the second line is missing.

One option is to expose contour stepping and let callers loop. That pushes the same bookkeeping into every user, and the overridden methods would go on giving partial answers to code that holds this object through its general type. Another is a separate set of whole-path methods beside the existing ones, which has the same reach problem. I prefer to make the existing four answer for the whole path. With a single contour the two meanings coincide, so only paths that are measured incompletely today change.

To do that I need the extent of each contour. When a path is set, I walk it once and record running totals in `contourBounds`, where contour i runs from slot i to slot i + 1. For the example the slots hold 0, 10 and 30. `getLength` then reads the last bound. With one contour the sum is 0 plus that contour's length, so the value is exactly what it is now. The array is kept between calls and only grows when a path has more contours than it has room for.

Position and tangent first find the contour that holds the distance, move the measure there and pass on the distance from that contour's start. In the example 15 is greater than the bound 10, so the second contour is chosen, 5 is handed to `getPosTan`, and the result is (5,5). Passing through Android for the final step keeps its pinning: a negative distance lands on contour 0 and is pinned to its start, and one beyond 30 stays on the last contour and is pinned to its end.

The boundary needs a decision, because 10 is both the end of the first line and the start of the second. I let it belong to the contour that ends there, by stepping on only when the distance is strictly greater than the bound. `getPosition(10f)` therefore still gives (10,0), as it does today, and anything just past 10 jumps to the second line. A not-a-number distance fails that comparison too, so it stays on the first contour and goes to Android unchanged.

For segments, each contour overlapping the requested range contributes its own piece. With 5 to 25 the first contour receives 5 to 25 and Android cuts it at 10. The second receives -5 to 15, which Android clips to 0 to 15, giving (0,5) to (15,5). Each piece starts with a move, which is what keeps the gap between contours from being bridged by a line. The result is true if any piece is appended, so an empty range or a cleared path still gives false.

`PathMeasure` has no way back, so returning to an earlier contour means setting the path again. I remember which contour the measure stands on and reset only when the wanted one lies behind it. A sweep with increasing distances steps forward without resets, while a segment that wraps around the end costs one. For a single contour the wanted index is always 0, so no query ever resets anything. One detail matters when stepping: I read the length before `nextContour`, because a platform version that builds contours lazily could otherwise stop at the first contour instead of passing it.

Resetting later raises the question of what happens if the caller alters its path after `setPath`, or passes that same path as the destination of a segment. Setting the live object again could then measure different geometry against old bounds. So with more than one contour I keep a copy and measure that. With one contour nothing is ever set again after `setPath` returns, so I skip the copy. A null path yields one contour of length 0, which means the copy is never attempted on null.

The constructor needs care as well. I know that a caller builds this object from a measure it has made itself and returns it. That measure probably has no path yet, but if it does, today's queries work on its current contour. Seeding the bounds with that measure's own length and a count of 1 keeps this working before the first `setPath`. What does change is that `pathMeasure` is public, and code that sets a path on it directly would now leave the bounds stale. It still has to be checked that nobody does so; going through `setPath` is the documented order.

The cost is an extra pass over the path in `setPath`, since the walk ends beyond the last contour and the measure has to be put back at the start. I accept that, because the length is normally wanted right after setting a path, and the queries themselves still allocate nothing. The class comment already warns against sharing an instance between threads, and moving the measure between contours is one more reason, so the comment should say so.

Tests should pin down the two-line example: length 30, positions at 10, 15 and 40, a tangent on each contour, and the segment from 5 to 25 having two separate pieces. They should query a late distance and then an early one to exercise the reset, and alter the source path after setting it. A single-contour path and a null path, the latter set after a multi-contour one, should show the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Adapts android.graphics.PathMeasure to the PathMeasurer interface, converting between the
  * wrapper path types and packed x/y offsets. setPath comes first; getLength, getPosition,
- * getTangent and getSegment then measure that path. Position and tangent queries reuse the same
- * two-element buffers on every call, so one instance must not be used from two threads at once.
+ * getTangent and getSegment then measure that path, with distances running on from each contour
+ * into the next. Queries reuse the same two-element buffers and move pathMeasure between
+ * contours, so one instance must not be used from two threads at once.
  */
 package graphics.brush;
 
@@ -17,6 +18,8 @@
 
 import remote.OffsetUtils;
 
+import java.util.Arrays;
+
 public final class AndroidPathMeasure implements PathMeasurer
 {
     public final PathMeasure pathMeasure;
@@ -26,6 +29,16 @@
      */
     public final float[] posBuffer;
     public final float[] tanBuffer;
+    /**
+     * PathMeasure only steps forward, so going back to an earlier contour sets this path again.
+     */
+    private Path measuredPath;
+    /**
+     * Contour i runs from slot i to slot i + 1, in distance from the start of the path.
+     */
+    private float[] contourBounds;
+    private int contourCount;
+    private int currentContour;
 
 
     public AndroidPathMeasure(PathMeasure pathMeasure)
@@ -33,6 +46,8 @@
         this.pathMeasure = pathMeasure;
         posBuffer = new float[2];
         tanBuffer = new float[2];
+        contourBounds = new float[] {0f, pathMeasure.getLength()};
+        contourCount = 1;
     }
 
 
@@ -46,7 +61,7 @@
         // getPosTan returns false when no path is set or the path has zero length, and this method
         // then returns the unspecified offset instead of stale buffer contents; Android pins
         // distance to the range from 0 to the length.
-        if (pathMeasure.getPosTan(distance, pos, tan))
+        if (pathMeasure.getPosTan(seekContour(distance), pos, tan))
         {
             float x = tan[0];
             float y = tan[1];
@@ -64,7 +79,7 @@
         PathMeasure pathMeasure = this.pathMeasure;
         float[] pos = this.posBuffer;
 
-        if (pathMeasure.getPosTan(distance, pos, tan))
+        if (pathMeasure.getPosTan(seekContour(distance), pos, tan))
         {
             float x = pos[0];
             float y = pos[1];
@@ -98,6 +113,25 @@
         // A null path clears the measured path; forceClosed is false, so open contours are
         // measured as they are.
         pathMeasure.setPath(osPath, false);
+        contourCount = 0;
+
+        do
+        {
+            if (contourCount + 1 == contourBounds.length)
+            {
+                contourBounds = Arrays.copyOf(contourBounds, contourBounds.length * 2);
+            }
+
+            contourBounds[contourCount + 1] = contourBounds[contourCount] + pathMeasure.getLength();
+            contourCount++;
+        }
+        while (pathMeasure.nextContour());
+
+        // The walk ends past the last contour, so go back to the first. Queries on several
+        // contours set the path again later; the copy keeps the caller's changes out of that.
+        measuredPath = contourCount > 1 ? new Path(osPath) : osPath;
+        pathMeasure.setPath(measuredPath, false);
+        currentContour = 0;
     }
 
     @Override
@@ -105,14 +139,60 @@
     {
         Intrinsics.checkNotNullParameter(destination, "destination");
         PathMeasure pathMeasure = this.pathMeasure;
-        // The segment starts with a move; Android returns false when the range is empty or the
-        // path length is zero.
-        return pathMeasure.getSegment(startDistance, stopDistance, destination.path, true);
+        boolean added = false;
+
+        for (int i = 0; i < contourCount; i++)
+        {
+            float start = contourBounds[i];
+
+            if (startDistance < contourBounds[i + 1] && stopDistance > start)
+            {
+                moveToContour(i);
+                // Each piece starts with a move; Android clips the range to the contour and
+                // returns false when nothing is left of it.
+                added |= pathMeasure.getSegment(startDistance - start, stopDistance - start, destination.path, true);
+            }
+        }
+
+        return added;
     }
 
     @Override
     public final float getLength()
     {
-        return pathMeasure.getLength();
+        return contourBounds[contourCount];
+    }
+
+    /**
+     * Moves to the contour that holds distance and returns the distance from its start.
+     */
+    private float seekContour(float distance)
+    {
+        int contour = 0;
+
+        // A distance on a boundary belongs to the contour that ends there.
+        while (contour < contourCount - 1 && distance > contourBounds[contour + 1])
+        {
+            contour++;
+        }
+
+        moveToContour(contour);
+        return distance - contourBounds[contour];
+    }
+
+    private void moveToContour(int contour)
+    {
+        if (contour < currentContour)
+        {
+            pathMeasure.setPath(measuredPath, false);
+            currentContour = 0;
+        }
+
+        for (; currentContour < contour; currentContour++)
+        {
+            // A contour may be built lazily; reading its length makes nextContour step past it.
+            pathMeasure.getLength();
+            pathMeasure.nextContour();
+        }
     }
 }
